Revenue popups look the same whether money is gained or lost. Apart from the small leading sign, "+25" and "-10" rise and fade in the same colour, so losses are easy to miss in a busy scene. Negative amounts should stand out in a red tint. Gains and zero should look exactly as they do today, and the fade, rise and enlarge-on-highlight behaviour should stay unchanged.

The label text is built once in the constructor. Non-negative amounts get a "+" and negatives keep their own minus. The draw method of the inner drawable tints the batch with the actor colour from k(), and only the alpha is scaled by parentAlpha and the age-based fade. So a -10 and a +25 get the same r, g and b. The only visual difference between a gain and a loss is one glyph.

I want losses to read red at a glance. The sign is known in the constructor and never changes, so I record it there in a final boolean, loss = revenue < 0. I set it right after super("Revenue"), before anything else in the constructor, so it is clearly fixed for the whole life of the effect. The boundary matters here. Zero is not a loss, which fits the existing formatting that shows "+0". The silo path creates a RevenueText with 0, and it should keep its current look.

There are two ways to make the popup red. One is a red Color constant, but that would throw away whatever tint the actor carries, such as a colour set by a parent effect or an alpha action. The other is to keep the actor colour and damp its green and blue channels by a fixed factor, which pushes any colour toward red while still respecting the actor's own tint. I take the damping approach with a LOSS_TINT factor of 0.35f. It needs no new import or Color allocation per frame, and it only touches the green and blue values passed to batch.a. The alpha expression, color.a * parentAlpha * fade, stays exactly as it is, so the existing fade comment (1.0 at age 0, 0.6 at 0.75, nearing 0.2 at 1.5) is still true. Position, the 70-unit rise and the tripling while enlarged are computed after the tint and are untouched.

Two examples, assuming a white actor colour. For revenue -10, the batch today receives (1, 1, 1, fade·parentAlpha). With the tint it receives (1, 0.35, 0.35, fade·parentAlpha), so the "-10" is drawn reddish. For revenue 25, loss is false and the batch still receives (1, 1, 1, fade·parentAlpha), same as now. Revenue 0 behaves like 25. If an actor colour is already tinted, say (0.8, 0.8, 0.8), a loss becomes (0.8, 0.28, 0.28). That is darker but still clearly red-leaning.

Callers need no changes. The constructor signature is the same, and the plant, tank and silo callers get the same object. Only negative amounts change visually. A test should check the colour passed to the batch at age 0. For a white actor, it should be (1, 0.35, 0.35) for a negative amount and (1, 1, 1) for zero and for a positive amount, with alpha identical in both cases. Whether the font shader multiplies glyph colour by the batch colour is probably the case, since fading already relies on the batch tint, but it still has to be checked on screen.

@@ -31,8 +31,16 @@
 
     private boolean enlarged = false;
 
+    // Factor applied to the green and blue channels of a loss, which pushes its tint toward red.
+    private static final float LOSS_TINT = 0.35f;
+
+    private final boolean loss;
+
     public RevenueText(Position position, int revenue) {
         super("Revenue");
+
+        // Only negative amounts count as a loss; zero keeps the same look as a gain.
+        loss = revenue < 0;
 
         BitmapFont font = GameAssets.skin.b("outline4-font");
 
@@ -90,7 +98,16 @@
 
             // fade is 1.0 at age 0, 0.6 at age 0.75 and nears 0.2 at age 1.5.
             Color color = k();
-            batch.a(color.r, color.g, color.b, color.a * parentAlpha * fade);
+            float red = color.r;
+            float green = color.g;
+            float blue = color.b;
+            // Losses are tinted red by damping green and blue, so a -10 stands out from gains;
+            // gains and zero keep the actor's own colour.
+            if (loss) {
+                green *= LOSS_TINT;
+                blue *= LOSS_TINT;
+            }
+            batch.a(red, green, blue, color.a * parentAlpha * fade);
 
             float x = R() + offsetX;
             // The label rises 70 units over 1.5 seconds, so it is 35 units up at age 0.75.
